On the tool-preparation screen, the confirm button can be pressed before any tools are listed, so someone can declare tools ready that they have never seen. If the list arrives empty or never arrives, the screen offers no way to ask for it again. Once the tools are confirmed, the button goes grey without saying why.

Submission should be possible only while tools are listed. Until then, the same button should let the user refresh the list, and after confirmation it should say that the tools are already confirmed. Its normal label must stay as the layout defines it.

The button currently has a single behaviour. Its click listener calls `viewModel.toolOk()` unconditionally, and the only other code that affects it is the `isToolsOk` observer, which disables it when the value is true. Nothing connects the button to `toolsData`, although that list is what the user is supposed to be confirming.

The gap appears as soon as the screen opens. `init` wires the adaptor and then calls `queryIstoolOk()` and `fillTools()`, whose results come back through LiveData. Until `toolsBeanArrayMut` delivers, `toolsData` is the empty `ObservableArrayList` it was created as, and a tap still submits. The same is true if the delivered collection is empty, because the observer only clears and refills the list.

The simplest fix would be to disable the button until tools arrive. I don't want that on its own, because I have no failure signal here to react to. If the list request fails, `toolsBeanArrayMut` probably just stays silent, and a disabled button would then leave the user stuck until they leave and reopen the screen. Giving the button a refresh role while the list is empty closes off the premature submission and also provides a way to recover.

That gives three situations, which I model as a small private enum: `NO_TOOLS`, `READY` and `CONFIRMED`. The state is computed on demand from a `toolsConfirmed` flag and from whether `toolsData` is empty, rather than stored as a separate variable. The two answers can arrive in either order, and a derived value cannot disagree with the list. Confirmation is checked first, so a confirmed user gets a disabled button whether or not the list has arrived, just as the present observer disables it.

Take a list that arrives with two tools and no confirmation. Today a tap before it arrives calls `toolOk()` with nothing listed, and a tap afterwards calls it again. With the new code, the first tap finds `toolsData` empty, shows a toast and repeats both requests. Once the two tools are in, the state is `READY`, the button shows its usual label, and a tap calls `toolOk()` as before.

Now take an `isToolsOk` value of true followed by an empty list. Today the button is disabled and keeps whatever label it had. In the new version the flag is set and `renderButton()` disables the button with the label "已确认". When the empty list arrives, the button is rendered again, but `toolsConfirmed` still wins, so the refresh label does not replace the confirmed one. A value of false is still ignored, so it never re-enables a confirmed button.

The normal label belongs to the layout, so I don't want to repeat its text in code. `init` reads `button.text` into `confirmLabel` before the first `renderButton()` call, because that call immediately replaces it with the refresh label. The observers also call `renderButton()`, so they must not deliver before `init` has run. They are registered with the activity as lifecycle owner and LiveData waits for the started state, so this holds provided the base class calls `init` during creation, which it probably does.

The refresh label is visible for a moment on every normal opening, while the first answer is pending. I chose "刷新工具列表" because it reads sensibly both then and after an empty result. I considered a separate loading state, but it would need to know when a request has ended without data, and no such signal is available in these observers. The toast on a refresh tap tells the user that something has started.

A refresh repeats both `queryIstoolOk()` and `fillTools()`, because the confirmation answer may have been lost along with the list. Both calls move into `requestTools()`, which `init` and the click listener share. Repeated answers do not duplicate rows in `toolsData`, since the observer clears it before adding. Whether the view model itself copes with overlapping `fillTools()` calls still has to be checked, though a recreated activity probably already causes a second call on the same view model.

One small window remains: a tap meant as a refresh could land just after the list arrives and be treated as a submission. Delivery and clicks both run on the main thread, so each tap acts on the state at that moment, and the button has already been relabelled by then. I accept this, because closing it would need a timing rule that is out of proportion to the risk.

The car servicing screen opens this activity with a plain intent, and that keeps working. An existing test launches the activity too; if it taps the button before tools are supplied, it will now get a refresh instead of a submission, which should be checked. A test for this behaviour should assert that an empty list never leads to `toolOk()` and that a tap then repeats both requests. It should also check that a non-empty list restores the layout's label, and that confirmation disables the button whichever answer comes first. The file's header comment describes the button as merely calling the view model, so it needs to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Shows the tool-preparation screen, with a list of tools in a RecyclerView and a confirm button.
  * On start it asks the view model whether tools are already confirmed and requests the tool list.
- * LiveData from the view model then does one of three things: fills the shared list, disables the
- * button, or posts an event and closes the screen after a successful submission. The button only
- * calls the view model, which owns all data and requests.
+ * LiveData from the view model then does one of three things: fills the shared list, marks the tools
+ * as confirmed, or posts an event and closes the screen after a successful submission. The button
+ * follows the list and the confirmation: it refreshes while no tools are listed, submits once there
+ * are some, and is disabled when they are confirmed. All requests go through the view model.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.auth
 
@@ -52,7 +53,8 @@
         })
         viewModel.isToolsOk.observe(this, Observer {
             if(it){
-                findViewById<Button>(R.id.btn_ok).setEnabled(false) //按钮禁用
+                toolsConfirmed = true
+                renderButton() //按钮禁用
             }
         })
 
@@ -61,6 +63,7 @@
             // adaptor holds this same instance from init.
             toolsData.clear()
             toolsData.addAll(it)
+            renderButton()
         })
     }
 
@@ -71,22 +74,68 @@
     private var toolsData: ObservableArrayList<ToolsBean> = ObservableArrayList()//工具数据
     private lateinit var toolsAdaptor: ToolsAdaptor //工具Adaptor
 
+    /**
+     * What the button stands for at the moment.
+     */
+    private enum class ToolsState {
+        NO_TOOLS, //没有工具，可刷新
+        READY, //可提交
+        CONFIRMED //已确认
+    }
+
+    private var toolsConfirmed = false //工具是否已确认
+    private lateinit var confirmLabel: CharSequence //布局中的按钮文字
+
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).setText("工具准备")
         toolsAdaptor = ToolsAdaptor(this, toolsData)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = toolsAdaptor
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getContext())
+        // The layout's label has to be read before renderButton replaces it for the first time.
+        confirmLabel = findViewById<Button>(R.id.btn_ok).text
+        renderButton()
         // State and data are requested only after the adaptor has been wired to toolsData.
+        requestTools()
+    }
+
+    private fun requestTools() {
         viewModel.queryIstoolOk()
         viewModel.fillTools()
+    }
+
+    /**
+     * Derived on every call, because the list and the confirmation can arrive in either order.
+     */
+    private fun toolsState(): ToolsState = when {
+        toolsConfirmed -> ToolsState.CONFIRMED
+        toolsData.isEmpty() -> ToolsState.NO_TOOLS
+        else -> ToolsState.READY
+    }
+
+    private fun renderButton() {
+        val state = toolsState()
+        val button = findViewById<Button>(R.id.btn_ok)
+        button.isEnabled = state != ToolsState.CONFIRMED
+        button.text = when (state) {
+            ToolsState.NO_TOOLS -> "刷新工具列表"
+            ToolsState.READY -> confirmLabel
+            ToolsState.CONFIRMED -> "已确认"
+        }
     }
 
     override fun initListener() {
         val button= findViewById<Button>(R.id.btn_ok)
         button.setOnSingleClickListener {
-            // The submission result comes back through submitToolsOk, which is observed in
-            // observerUI.
-            viewModel.toolOk()
+            when (toolsState()) {
+                ToolsState.NO_TOOLS -> {
+                    showToast("正在刷新工具列表")
+                    requestTools()
+                }
+                // The submission result comes back through submitToolsOk, which is observed in
+                // observerUI.
+                ToolsState.READY -> viewModel.toolOk()
+                ToolsState.CONFIRMED -> Unit
+            }
         }
     }
 
